The stop button's rounded square uses a fixed 4-pixel corner radius while every other measurement comes from dimension resources. On dense screens the corners look almost square, so the icon differs from one device to another. The corners should scale with screen density.

`getIconDrawable` reads the icon size, the button size and the stroke width through `getDimensionSize`. Those values are already in pixels for the current display. The anonymous `Shape` draws the inner square with `canvas.drawRoundRect(rect, 4, 4, paint)`, and `drawRoundRect` takes pixels. So the corner radius is 4 raw pixels on every screen. At density 1 that looks as intended. At density 3 the whole icon is three times larger but the corners stay at 4 pixels, so the rounding nearly disappears. The existing comment even says "4-pixel corner radii", so the unit really is pixels and not dp.

I want to keep 4 as the design value, treat it as dp, and convert it with `getResources().getDisplayMetrics().density`. The button calls `setId` and `isEnabled`, so it is probably a View, and `getResources()` is available. I considered adding a dimension resource like the other sizes use. That would need a new resource entry outside this class, though, and the density conversion gives the same result without one. I compute the radius once, next to the other dimensions, so it follows the note that values are captured when the drawable is built.

One edge case matters. If the icon dimension is very small compared with the density, the scaled radius could be more than half the side of the inset square, and the square would turn into a circle or pill. So I clamp the radius to half of `rect.width()` and half of `rect.height()` after the inset. The colour logic, the stroke circle and the inset are unchanged. The comment that quotes the 4-pixel radii has to be corrected.

Example at density 1 with iconSize 24 and stroke 2: the rect is (1, 1, 23, 23), and the corners are 4 pixels before and after the change. Example at density 3 with iconSize 72 and stroke 6: the rect is (3, 3, 69, 69). Today the corners are 4 pixels; after the change they are 12 pixels, which matches the density-1 look. A test should check both cases and also check that a tiny icon gets its corners clamped to half its side.

@@ -42,6 +42,10 @@
         final float dimensionSize = getDimensionSize(R.dimen.instabug_fab_size_mini);
         final float radius = iconSize / 2;
         final float strokeWidth = getDimensionSize(R.dimen.instabug_fab_circle_icon_stroke);
+        // The square's corner radius is 4dp, converted to pixels with the screen density so
+        // the rounding keeps the same look as the other dimension-based sizes.
+        final float cornerRadiusDp = 4;
+        final float cornerRadius = cornerRadiusDp * getResources().getDisplayMetrics().density;
         Shape circularIconShape = new Shape() {
             @Override
             public void draw(Canvas canvas, Paint paint) {
@@ -62,12 +66,15 @@
 
                 paint.setStyle(Paint.Style.FILL);
                 // The square spans 0 to iconSize and is inset by half the stroke on each side.
-                // With iconSize 24 and stroke 2 it becomes (1, 1, 23, 23) with 4-pixel corner
-                // radii.
+                // With iconSize 24 and stroke 2 it becomes (1, 1, 23, 23); at density 1 its
+                // corner radii are 4 pixels, and they grow with density. The radius never
+                // exceeds half the square's side.
                 RectF rect = new RectF(0, 0, iconSize, iconSize);
                 float insetStoke = strokeWidth / 2;
                 rect.inset(insetStoke, insetStoke);
-                canvas.drawRoundRect(rect, 4, 4, paint);
+                float corner = Math.min(cornerRadius,
+                        Math.min(rect.width(), rect.height()) / 2);
+                canvas.drawRoundRect(rect, corner, corner, paint);
             }
         };
 
